A reader who has paged far down a special loses that place too easily. Pulling to refresh always reloads the special and throws away every page already loaded, and so does returning to the page. After a refresh, the playing mark or a pending like can land on the wrong news.

A refresh should bring in only newer news above what is there, starting over only when that could leave a gap. Returning should show the list as it was left, without refetching. No news should appear twice, and marks and likes should stay with their own item.

The refresh listener already has two branches. One asks `infoRefresh` for items above the top item's order id, and the other calls `infoList` for the whole special. The first branch also requires `isFirst`, a private field that starts as false, and I find no assignment that ever makes it true. So every pull goes to `infoList`, and the observer's default case then swaps the whole list for the answer. The incremental path has been designed, but it is never taken.

The same loss happens when the view comes back. The binding and adapter are kept across view recreation, yet `onViewCreated` ends with an unconditional `infoList(specialId)`, so a list that survived is replaced moments later. There is a second effect before that. `newsList` is probably ordinary `LiveData`, which hands its last value to each new observer. If that value was a `LoadMore` answer, the present code appends the same page again to an adapter that already holds it.

Simply setting `isFirst` to true somewhere would wake up the incremental branch, but it would also expose everything in this class that relies on positions. `POSITION_INDEX` is an index taken when a like is sent, and `setSELECT_POSITION` receives an index taken when playback changes. Once items can be inserted above, both numbers go stale. I therefore want to remember news by id and look up the row at the moment it is needed.

For the choice between whole and incremental loading, the honest question is whether the page already has what it needs. That means both a special in `data` and at least one row. If either is missing, only `infoList` will do, because the header's answer may have failed while the list arrived. The same test serves the refresh listener and `onViewCreated`, so `isFirst` has no job left and goes. A special with no news keeps reloading whole, which is right for it.

Prepending raises the question of gaps. The observer already reads fewer than 10 items as a last page, and I give that number a name and use it for refresh too. With fewer than 10 newer items I take the answer as complete and put it on top. With 10 or more I cannot know that it reaches down to the current first row, so I replace the list with that answer and let load-more continue from its end. The reader loses the older pages in that one case, but never silently misses news in the middle. That reading of the page size for `infoRefresh` is an inference from the load-more rule and should be checked against the view model.

Repeats have a concrete source beyond the replay. Both listeners close their indicator after 2000 ms whether or not data has come, so a slow answer lets the reader pull again with the same top order id, and two identical answers arrive. The same holds for load-more and the last item's id. Dropping items whose id is already in the list handles all of these at once. It also makes a replayed `LoadMore` or short `Refresh` answer harmless, so I do not need to remember which answer object was last handled, an approach that would fail if the view model ever reused one.

The end-of-list test must keep counting what the server sent, not what survives the filter. If a page of 10 comes back and all 10 are already shown, load-more should stay open. If I counted the filtered items, that page would look like zero items and paging would end too early. So the size check stays on `listData.getData()`, while only the unseen items go to the adapter.

Take a reader with 25 rows loaded and 3 newer items on the server. Today the pull calls `infoList`, and the 25 rows give way to whatever the first answer holds, say 10 rows. Under the new code the pull sends the top order id, 3 items come back, 3 is below 10, and the list becomes 28 rows. If the answer holds 12 items, the list becomes those 12. If a second identical answer with the 3 items follows, all three ids are found and the list stays at 28.

Take also a view that is recreated with 20 rows, where the last answer was the second page of 10. Today that page is appended again on replay, giving 30 rows until the reload replaces them. With the new code the ids match, nothing is appended, no reload is sent, and the reader sees the same 20 rows.

For likes, `praiseSuccess` today adds one to whatever sits at the saved index. If a reload lands between the tap and the answer, index 2 may hold a different item, or the index may lie past the end of a shorter list. With the id kept instead, the success looks the item up, raises its count if it is there, and does nothing if it is gone. The id is cleared either way, so a second success cannot count again.

I considered a queue of pending likes, since a second tap still overwrites the first. The success event is only a Boolean and says nothing about which news it belongs to. If a failed like goes unreported, a queue would credit the next success to the wrong item, which is worse than the present limit. So one pending like remains, and only its anchor changes.

The playing mark has its own gap. When playback moves from one row to another, `update()` selects and rebinds only the new row, so the old one can keep showing its mark until something else redraws it. Remembering the playing id lets me rebind both. A stop that arrives late for the previous item must not clear the new one, so a stop counts only for the remembered id, or when none is remembered. Playback moving to news outside this list now takes the mark off here too. After each list answer the selection is looked up again: a mark on row 4 follows its item to row 7 when 3 items are inserted, and an item dropped by a replacement gets its mark back if a later page brings it in.

Some costs are deliberate. Rows kept through a refresh keep the like counts they were loaded with, and the title and logo are probably fetched only by `infoList`, so an incremental pull may not renew them. Ids are compared as strings, since `String.valueOf(news.getId())` already works here whatever the id's type, and I assume an id identifies one news within a special. When a long refresh answer replaces a list that had reached its end, reopening load-more depends on the refresh layout's own finish, just as it does for the whole reload today, and that deserves a quick check on a device.

Callers are unaffected: as I know the program, the fragment is created through `newInstance` with a parsed id, and a test checks only the resulting type. New tests should pin down the short and full refresh answers with 9 and 10 items, a replayed load-more page, a full page of repeats that keeps paging open, a like that succeeds after items were inserted above it, and a start for one item followed by a late stop for the previous one.

@@ -2,11 +2,11 @@
  * Shows one special: a header with its title and logo above a list of its news, with
  * pull-to-refresh, load-more, sharing, liking and read-aloud per item. The data binding and
  * adapter are built once and kept across view recreation, while onViewCreated wires the view-model
- * observers each time and then starts the first load. Refresh and load-more pass the first or last
- * item's order id to the view model, and its answer returns through the newsList observer, which
- * prepends, appends or replaces items by list type. A like stores the item's index in
- * POSITION_INDEX until praiseSuccess reports back, and update() marks whichever item speech
- * playback is on.
+ * observers each time and loads the special only while its header or list is still missing. Refresh
+ * and load-more pass the first or last item's order id to the view model, and its answer returns
+ * through the newsList observer, which prepends, appends or replaces items by list type and skips
+ * news already shown. A pending like and the item speech playback is on are remembered by news id,
+ * so both stay with their item when rows move.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -51,8 +51,11 @@
 import com.dorrara.service.viewmodel.SpecialViewModel;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Implements java.util.Observer so speech playback state objects can push play and stop events
@@ -65,10 +68,13 @@
      */
     private static final String SPECIAL_ID = "special_id";
     /**
+     * An answer with fewer items than this is read as complete: nothing more follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private long specialId;
-    private boolean isFirst = false;
     SpecialViewModel specialViewModel;
     NewsViewModel newsViewModel;
     FragmentSpecialBinding mBind;
@@ -85,6 +91,11 @@
     ItemSpecialHeadBinding mHandBind;
 
     NewsAdapter adapter;
+
+    /**
+     * Id of the news speech playback is on, whether or not it is in this list; null when none is.
+     */
+    private String playingId;
 
     /**
      * Passing the id through arguments lets the system restore it when it recreates the fragment.
@@ -159,18 +170,22 @@
         specialViewModel.newsList.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<ListData<News>>() {
             @Override
             public void onChanged(ListData<News> listData) {
-                // Refresh puts newer items at the top, LoadMore appends at the end, and any other
-                // type replaces the whole list.
+                // Refresh brings in newer items, LoadMore appends at the end, and any other type
+                // replaces the whole list. The last answer is delivered again to a recreated view,
+                // so items already shown are skipped.
                 switch (listData.getListType()) {
                     case Refresh:
-                        adapter.addAll(0, listData.getData());
+                        showNewerItems(listData);
                         break;
                     case LoadMore:
                         if (!ArrayUtil.isEmpty(listData.getData())) {
-                            adapter.addAll(listData.getData());
-                            // Fewer than 10 items is read as the last page; for example 7 appended
-                            // items also end load-more, while exactly 10 keep it open.
-                            if (ArrayUtil.size(listData.getData()) < 10) {
+                            ArrayList<News> older = notYetShown(listData);
+                            if (!older.isEmpty()) {
+                                adapter.addAll(older);
+                            }
+                            // Counted on the whole answer, skipped items included: 7 items end
+                            // load-more, while exactly 10 keep it open.
+                            if (ArrayUtil.size(listData.getData()) < PAGE_SIZE) {
                                 mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
@@ -181,12 +196,19 @@
                         adapter.setData(listData.getData());
                         break;
                 }
+                // Rows may have moved, so the playing mark is put back on its own item.
+                if (playingId != null) {
+                    adapter.setSELECT_POSITION(positionOf(playingId));
+                }
                 // Closes whichever indicator is still active once data has arrived.
                 hideRefreshLayout();
             }
         });
-        // First load; its result comes back through the newsList observer above.
-        specialViewModel.infoList(specialId);
+        // First load; its result comes back through the newsList observer above. A recreated view
+        // that still has its header and list shows them as they were left.
+        if (needsFullLoad()) {
+            specialViewModel.infoList(specialId);
+        }
     }
 
     /**
@@ -202,20 +224,92 @@
     }
 
     /**
-     * Adapter index of the item whose like request is in flight; -1 means none is pending.
-     */
-    private int POSITION_INDEX = -1;
-
-    /**
-     * Adds one to the stored item's like count locally (5 becomes 6) and rebinds it, then resets
-     * the index so a second success event cannot count again.
+     * True while the header or the list is missing, when only loading the whole special will do.
+     */
+    private boolean needsFullLoad() {
+        return data == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Puts a short refresh answer on top of the list. A full page may stop short of the current
+     * first row, so the list starts over from it and load-more fetches what follows.
+     */
+    private void showNewerItems(ListData<News> listData) {
+        if (ArrayUtil.isEmpty(listData.getData())) {
+            return;
+        }
+        if (ArrayUtil.size(listData.getData()) >= PAGE_SIZE) {
+            adapter.setData(listData.getData());
+            return;
+        }
+        ArrayList<News> newer = notYetShown(listData);
+        if (!newer.isEmpty()) {
+            adapter.addAll(0, newer);
+        }
+    }
+
+    /**
+     * Items of a non-empty answer whose id is not in the list yet, in the order they came.
+     */
+    private ArrayList<News> notYetShown(ListData<News> listData) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownIds.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        ArrayList<News> result = new ArrayList<>();
+        for (News news : listData.getData()) {
+            if (shownIds.add(String.valueOf(news.getId()))) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current adapter index of the news with this id; -1 when it is not in the list or id is null.
+     */
+    private int positionOf(String newsId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the news with this id, or removes it for null. Only the row that
+     * loses the mark and the row that gets it are rebound.
+     */
+    private void setPlaying(String newsId) {
+        int previous = positionOf(playingId);
+        int position = positionOf(newsId);
+        playingId = newsId;
+        adapter.setSELECT_POSITION(position);
+        if (previous > -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position > -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Id of the news whose like request is in flight; null means none is pending.
+     */
+    private String pendingPraiseId;
+
+    /**
+     * Adds one to the liked item's count locally (5 becomes 6) and rebinds it if it is still in
+     * the list, then forgets the id so a second success event cannot count again.
      */
     public void praiseSuccess() {
-        if (POSITION_INDEX != -1) {
-            News news = adapter.getItem(POSITION_INDEX);
+        int position = positionOf(pendingPraiseId);
+        pendingPraiseId = null;
+        if (position > -1) {
+            News news = adapter.getItem(position);
             news.setLikeNum(news.getLikeNum() + 1);
-            adapter.setData(POSITION_INDEX, news);
-            POSITION_INDEX = -1;
+            adapter.setData(position, news);
         }
     }
 
@@ -287,9 +381,9 @@
             @Override
             public void praise(NewsAdapter adapter, News news) {
                 LogHelper.getInstance().statistics("news_like", String.valueOf(news.getId()));
-                // The index is saved before the request so praiseSuccess knows which row to
-                // update.
-                POSITION_INDEX = adapter.indexOf(news);
+                // The id is saved before the request so praiseSuccess can find the row, even if
+                // it has moved by then.
+                pendingPraiseId = String.valueOf(news.getId());
                 newsViewModel.praise(news.getId());
             }
 
@@ -318,14 +412,14 @@
     }
 
     private void initRefreshView() {
-        // With items present and isFirst set, only items newer than the top item's order id are
-        // requested; otherwise the whole list is reloaded.
+        // Once header and list are there, only items newer than the top item's order id are
+        // requested, so the pages already loaded stay; otherwise the whole special is loaded.
         mBind.refreshLayout.setOnRefreshListener(list -> {
-            if (adapter.getItemCount() > 0 && isFirst) {
+            if (needsFullLoad()) {
+                specialViewModel.infoList(specialId);
+            } else {
                 News news = adapter.getItem(0);
                 specialViewModel.infoRefresh(specialId, news.getOrderId());
-            } else {
-                specialViewModel.infoList(specialId);
             }
             // Finishes the refresh after 2000 ms whether or not data came back; hideRefreshLayout
             // may close it earlier.
@@ -356,29 +450,28 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The played item is looked up in the adapter; indexOf gives -1 when it is not in this
-        // list, and then no row changes.
+        // The played item is remembered even when it is not in this list, so a page loaded later
+        // can still show its mark.
         if (o instanceof SpeechSynthesizerState && arg != null) {
-            int position = adapter.indexOf(((SpeechSynthesizerState.PlayState) arg).getData());
+            Object played = ((SpeechSynthesizerState.PlayState) arg).getData();
+            if (!(played instanceof News)) {
+                return;
+            }
+            String newsId = String.valueOf(((News) played).getId());
             // states 1 and 3 mark the item as playing, 2, 4 and 5 clear the mark
             switch (((SpeechSynthesizerState.PlayState) arg).getState()) {
                 case 1:
                 case 3:
-                    if (position > -1) {
-                        // Only the affected row is rebound, so the rest of the list is not
-                        // redrawn.
-                        adapter.setSELECT_POSITION(position);
-                        adapter.notifyItemChanged(position);
-                    }
+                    setPlaying(newsId);
                     break;
                 case 2:
                 case 4:
                 case 5:
-                    if (position > -1) {
-                        // Clearing the selection to -1 and rebinding the row removes its playing
-                        // mark.
-                        adapter.setSELECT_POSITION(-1);
-                        adapter.notifyItemChanged(position);
+                    // A late stop for an item playback has already left must not clear the mark
+                    // of the one playing now.
+                    if (playingId == null || playingId.equals(newsId)) {
+                        playingId = newsId;
+                        setPlaying(null);
                     }
                     break;
             }
